On the first score card step, every counter moves by exactly one per tap, however long the icon is held. Team and opponent scores go up to 99 and the other counters up to 50, so entering a score of 60 takes sixty taps, and correcting an overshoot is just as tedious. Holding a minus or plus icon should keep moving its counter, slowly at first and then faster, until the finger lifts, the limit is reached, the user submits, or the screen is left. A short tap must still count exactly one, with the same limits.

The icons on this screen are wired only for clicks. setClickEvents gives each of the ten minus and plus icons a click listener, and onClick turns each one into a single setValue call on the matching field. A click arrives once per press, when the finger lifts, so holding the icon achieves nothing more than tapping it. The header comment says the text fields are disabled and setValue is the only way their values change, so there is no typing shortcut either.

The caps show why this hurts. Team and opponent scores may reach 99, and goals, assists and nutmegs may reach 50. With the present lines, going from an empty team field to 60 means sixty separate presses of ivTeamTwo. Someone who overshoots to 65 then needs five more on ivTeamOne. The limits promise a range that the controls make slow to use.

I could enable the fields and let people type. That would open the door to blank, oversized or malformed input, and the bounds in setValue would no longer protect anything, because they apply only to stepped values. Larger steps per tap would make exact values awkward. Repeating the existing one-unit step while an icon is held keeps every value reachable and leaves the bounds in the one method that already enforces them.

The repeat needs to know which field, direction and maximum belong to an icon, and at the moment that knowledge sits inside the onClick switch. I move those ten cases into stepCounter, which takes the icon, and let onClick send everything except the submit button there. A tap and a held step then go through the same mapping, so they cannot drift apart on a cap. Writing a second table for the hold would invite exactly that.

For the start of a hold I use the platform's long-click callback, since it already decides when a press counts as long. onLongClick steps once immediately, schedules the next step and returns true. Returning true matters, because it keeps the release from also producing a click, which would add an extra unit at the end of every hold.

Each scheduled step first checks that the held icon is still pressed, and only then moves the counter and schedules again. That check covers lifting the finger, sliding off the icon and a cancelled touch without tracking each of them separately. It also suits a long click triggered by an accessibility service, where no finger is down: the counter moves once, the pending step finds the icon not pressed, and nothing further happens.

Pressed state alone leaves one gap. If the user lets go and quickly taps the same icon again, a step still waiting from the earlier hold could find the icon pressed and treat the new tap as a continuation. So a new touch down on any counter icon cancels whatever is pending. The touch listener returns false, which leaves normal click and long-click handling in place. A side effect I accept is that touching a second icon ends the hold on the first, so only one counter repeats at a time.

The pace has two stages. The first eight repeats come 200 ms apart, so a small correction is easy to stop in time, and later ones come 60 ms apart. Take the team field empty and ivTeamTwo held. The present lines give 1 after the finger lifts, no matter how long the press was. The new lines give 1 when the long press registers, 9 after eight slow repeats, and 60 after another fifty-one fast ones, which is nominally about 4.7 seconds after the first step.

Repeating should end by itself at the limits. setValue already refuses to go above maxCount or below 0, but it returns nothing, so a repeat would keep rewriting the same text for as long as the finger stayed down. I have it remember the count before stepping and return whether the count moved. Holding ivGoalsTwo from 48 gives 49, then 50, and the next attempt reports no movement, so nothing more is scheduled. Minus on an empty field still writes 0 and reports no movement.

Submitting needs care because two fingers can be down at once. The submit branch copies the fields through setDataInListener, compares goals with myTeam, and on success adds the next fragment with add rather than replacing this one. This screen can therefore stay active underneath, and a repeat left running would carry on changing the fields after they had been copied. Stopping the repeat before the copy means what is sent on matches what the screen shows.

Leaving the screen is the other moment when a pending step must not survive. I stop repeating in onPause, which covers going to the background as well as leaving the fragment. stopRepeating removes the queued step and drops the reference to the held icon, so no view is kept longer than needed. The handler runs on the main looper, as do the click callbacks, so there is no race between cancelling and stepping.

Ordinary use stays as it is. A short tap on ivNutTwo at 7 gives 8 before and after, through the same setValue call with a maximum of 50. A slow press that passes the long-press threshold still counts one if it ends before the first 200 ms delay runs out; the only difference is that the number changes while the finger is still down instead of on release. ScoreCardActivity creates this fragment with its no-argument constructor, and that keeps working because all the new state is set up in field initialisers.

setClickEvents would need ten more listener lines, plus ten for touches, if I kept its present form. I put the icons in an array and attach all three listeners in a loop, with the submit button handled separately so that it never repeats. The header comment also needs a sentence about holding, since it describes the counters purely in terms of the icons, and the setValue comment has to mention what it now returns.

Tests should pin down the behaviours most likely to slip. A tap moves a counter by one; a hold advances it without adding another unit on release; holding at 99, 50 or 0 stays there. With a controllable main looper, I would check that the first eight gaps are 200 ms and the ninth is 60 ms. I would also cover a release followed at once by a tap, submit pressed during a hold, and a pause during a hold, confirming in the last two cases that the field no longer changes.

@@ -1,6 +1,7 @@
 /*
  * First step of a score card. The user sets five counters with minus and plus icons: own team
- * score, opponent score, goals, assists and nutmegs. The text fields are disabled, so setValue is
+ * score, opponent score, goals, assists and nutmegs. A tap moves a counter by one, and holding an
+ * icon keeps moving it. The text fields are disabled, so setValue is
  * the only way their values change. On submit, setDataInListener copies the fields into a
  * ScoreCardBackend, goals are checked against the team score, and the object is passed as JSON to
  * ScoreCardStepTwoFragment along with any gameId from this fragment's arguments.
@@ -8,7 +9,10 @@
 package com.rennotec.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,13 +28,27 @@
 import com.rennotec.pojo.ScoreCardBackend;
 import com.rennotec.utils.GeneralClass;
 
-public class ScoreCardStepOneFragment extends Fragment implements View.OnClickListener {
+public class ScoreCardStepOneFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * A held icon repeats at the slow delay for the first SLOW_REPEATS steps, then at the fast one.
+     */
+    private static final int SLOW_REPEATS = 8;
+    private static final long SLOW_DELAY_MS = 200;
+    private static final long FAST_DELAY_MS = 60;
+
     private FragmentScoreCardBinding binding;
     /**
      * Created once per view and reused on every submit, so a field left empty keeps the value the
      * object already held.
      */
     private ScoreCardBackend scoreCardBackend;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = this::repeatStep;
+    /**
+     * The icon whose counter is repeating, or null after stopRepeating.
+     */
+    private View heldIcon;
+    private int repeatCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +69,12 @@
         binding.etGoals.setEnabled(false);
         binding.etAssists.setEnabled(false);
         binding.etNut.setEnabled(false);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     private void setToolbar() {
@@ -75,17 +99,24 @@
     }
 
     private void setClickEvents() {
-        binding.ivOpponentOne.setOnClickListener(this);
-        binding.ivOpponentTwo.setOnClickListener(this);
         binding.tvSubmitScore.setOnClickListener(this);
-        binding.ivTeamOne.setOnClickListener(this);
-        binding.ivTeamTwo.setOnClickListener(this);
-        binding.ivAssistsOne.setOnClickListener(this);
-        binding.ivAssistsTwo.setOnClickListener(this);
-        binding.ivNutOne.setOnClickListener(this);
-        binding.ivNutTwo.setOnClickListener(this);
-        binding.ivGoalsOne.setOnClickListener(this);
-        binding.ivGoalsTwo.setOnClickListener(this);
+        View[] stepIcons = {
+                binding.ivTeamOne, binding.ivTeamTwo,
+                binding.ivOpponentOne, binding.ivOpponentTwo,
+                binding.ivAssistsOne, binding.ivAssistsTwo,
+                binding.ivNutOne, binding.ivNutTwo,
+                binding.ivGoalsOne, binding.ivGoalsTwo
+        };
+        for (View icon : stepIcons) {
+            icon.setOnClickListener(this);
+            icon.setOnLongClickListener(this);
+            // A new touch ends any earlier hold, so a quick tap after it is not taken as more of it.
+            icon.setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    stopRepeating();
+                return false;
+            });
+        }
     }
 
     @Override
@@ -94,6 +125,8 @@
             // Submit copies the fields first, then rejects goals above the own team score: a team
             // score of 2 with 3 goals shows an error and stays on this step.
             case R.id.tvSubmitScore:
+                // An icon may still be held by another finger; the fields must not move after this.
+                stopRepeating();
                 setDataInListener();
                 if (scoreCardBackend.goals > scoreCardBackend.myTeam) {
                     GeneralClass.showSnack(getView(), getString(R.string.error_goals_grater));
@@ -115,38 +148,71 @@
                         R.anim.slide_left_in, R.anim.slide_out_right).addToBackStack(null).add(R.id.frameLayout, fragment).commit();
 
                 break;
+            default:
+                stepCounter(view);
+                break;
+        }
+    }
+
+    /**
+     * Steps once right away and keeps stepping while the icon stays pressed. Returning true keeps
+     * the release from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        heldIcon = view;
+        repeatCount = 0;
+        if (stepCounter(view))
+            scheduleRepeat();
+        return true;
+    }
+
+    private void repeatStep() {
+        if (heldIcon.isPressed() && stepCounter(heldIcon))
+            scheduleRepeat();
+    }
+
+    private void scheduleRepeat() {
+        long delay = repeatCount < SLOW_REPEATS ? SLOW_DELAY_MS : FAST_DELAY_MS;
+        repeatCount++;
+        repeatHandler.postDelayed(repeatRunnable, delay);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldIcon = null;
+    }
+
+    /**
+     * Moves the counter that belongs to the icon by one and returns whether it changed.
+     */
+    private boolean stepCounter(View icon) {
+        switch (icon.getId()) {
             // Each One icon lowers its field and each Two icon raises it. Team and opponent scores
             // are capped at 99; goals, assists and nutmegs at 50.
             case R.id.ivTeamOne:
-                setValue(binding.etTeam, false, 99);
-                break;
+                return setValue(binding.etTeam, false, 99);
             case R.id.ivTeamTwo:
-                setValue(binding.etTeam, true, 99);
-                break;
+                return setValue(binding.etTeam, true, 99);
             case R.id.ivOpponentOne:
-                setValue(binding.etOppo, false, 99);
-                break;
+                return setValue(binding.etOppo, false, 99);
             case R.id.ivOpponentTwo:
-                setValue(binding.etOppo, true, 99);
-                break;
+                return setValue(binding.etOppo, true, 99);
             case R.id.ivAssistsOne:
-                setValue(binding.etAssists, false, 50);
-                break;
+                return setValue(binding.etAssists, false, 50);
             case R.id.ivAssistsTwo:
-                setValue(binding.etAssists, true, 50);
-                break;
+                return setValue(binding.etAssists, true, 50);
             case R.id.ivNutOne:
-                setValue(binding.etNut, false, 50);
-                break;
+                return setValue(binding.etNut, false, 50);
             case R.id.ivNutTwo:
-                setValue(binding.etNut, true, 50);
-                break;
+                return setValue(binding.etNut, true, 50);
             case R.id.ivGoalsOne:
-                setValue(binding.etGoals, false, 50);
-                break;
+                return setValue(binding.etGoals, false, 50);
             case R.id.ivGoalsTwo:
-                setValue(binding.etGoals, true, 50);
-                break;
+                return setValue(binding.etGoals, true, 50);
+            default:
+                return false;
         }
 
     }
@@ -172,15 +238,17 @@
     /**
      * Reads the field, counting empty as 0, steps it by one and writes it back, kept within 0 to
      * maxCount. With maxCount 50, plus on "50" stays 50, minus on "0" stays 0, and plus on an
-     * empty field gives 1.
-     */
-    private void setValue(EditText editText, boolean increased, int maxCount) {
+     * empty field gives 1. Returns whether the count moved, which is false once the limit in that
+     * direction is reached.
+     */
+    private boolean setValue(EditText editText, boolean increased, int maxCount) {
         int count;
         if (editText.getText().toString().isEmpty())
             count = 0;
         else
             count = Integer.parseInt(editText.getText().toString());
 
+        int previous = count;
         if (increased) {
             if (count < maxCount)
                 count = count + 1;
@@ -189,6 +257,7 @@
                 count = count - 1;
         }
         editText.setText(String.format("%d", count));
+        return count != previous;
     }
 
 
